Clean up how the post card sets its header and layout state. The pin, the post type label and the choice between header and body layout are spelled out with View.VISIBLE and View.GONE constants, and the layout choice is written twice with the roles swapped. The info text size repeats a whole call just to pick between two dimensions. A later change can easily update one copy and miss the other. Each of these properties should be stated once, directly from the condition that decides it. What the card shows must stay exactly the same for every post.

The present code turns plain boolean conditions into visibility constants by hand. The pin becomes View.VISIBLE when post.isPinned is true and post.stepId is non-null, and View.GONE otherwise. The post type label does the same with post.isAnnouncement, through a local postTypeView that is used only for that assignment. In bind, the layout choice assigns both root visibilities in each branch, so four assignments express a single yes-or-no decision. None of this is wrong today, but the reader has to decode constants to get back to the condition.

The bind branches are the weakest spot. The first branch shows binding.postHeader.root and hides binding.postBody.root, and the second does the reverse in the reverse order. Nothing ties the two pairs together. If someone touches one branch and forgets its mirror, a recycled view could keep both layouts on screen, or neither. The two roots are always opposites, and the code should say so in a form that cannot drift apart.

The text size has the same shape. Both arms of the if call setTextSize on tvPostInfo with TypedValue.COMPLEX_UNIT_PX and a getDimension lookup, and only the resource differs: R.dimen.text_size_11 for announcements, R.dimen.text_size_13 for everything else. The unit matters, as the comment above explains, because getDimension already returns pixels. Having that unit in two calls means it could be changed in one of them only. I select the dimension resource by post.isAnnouncement and make the call once, so the comment about pixels sits over the single place it describes.

For visibility I use the isVisible extension property from androidx.core.view. Its setter maps true to View.VISIBLE and false to View.GONE, which is exactly the pair used here, so INVISIBLE never comes into play. I considered a small private helper that takes a condition and returns the constant, but that would only rebuild what the extension already offers. In bind I name the combined condition isHeaderOnly, assign it to the header root and its negation to the body root, and then branch on it only to fill the chosen layout.

Two examples confirm that the results match. Take an announcement with isCollapsed false, isPinned true and a null stepId. Today the header root is VISIBLE, the body root is GONE, the pin is GONE, the type label is VISIBLE and the info text uses text_size_11. With the new lines isHeaderOnly is true, the pin condition is false and post.isAnnouncement is true, which gives the same five outcomes. For a post that is not collapsed, not an announcement and not a feed post, isHeaderOnly is false, so the header root is GONE and the body root is VISIBLE, as now.

One detail does shift. For a full-body post, the present code shows the body first and then hides the header, while the new lines always set the header root first. Both assignments run back to back in the same bind call, before any layout pass, so there should be no visible difference. The assignments must remain unconditional, because a recycled view may still carry the state of the other layout. Both still run on every bind, and before the setStep and setUserInfo calls, just as they do today.

Some surroundings have to follow. The KDoc on bind says that each branch sets both root visibilities, which stops being true, so I reword it to say that both are set on every bind and keep the recycling reason. The android.view.View import loses its last use once the constants are gone, so it goes too. I still have to confirm that the isVisible import is in place and that the file compiles without the View import.

A test should pin down the behaviour rather than the style. The most useful case binds one view twice, first with an announcement and then with an ordinary post, and checks that the two roots swap. A second pair of cases covers a pinned post with and without a stepId. A third checks that the tvPostInfo text size in pixels equals the text_size_11 dimension for an announcement and the text_size_13 dimension for a collapsed ordinary post.

@@ -13,7 +13,6 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.View
 
 import androidx.core.text.bold
 import androidx.core.text.inSpans
@@ -116,8 +115,7 @@
             )
         }
         // A pinned post with a null stepId hides the pin.
-        binding.postHeader.ivPin.visibility =
-            if (post.isPinned && post.stepId != null) View.VISIBLE else View.GONE
+        binding.postHeader.ivPin.isVisible = post.isPinned && post.stepId != null
         binding.postHeader.tvPostCreator.text = post.creatorPreview.displayName
 
         // The admin label takes precedence over the discoverer label. For example, an announcement
@@ -137,21 +135,15 @@
                 append(Date(post.createdAt).dateToPostCardString())
             }
         }
-        val postTypeView = binding.postHeader.tvPostType
-        postTypeView.visibility = if (post.isAnnouncement) View.VISIBLE else View.GONE
+        binding.postHeader.tvPostType.isVisible = post.isAnnouncement
         // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to avoid
         // scaling it twice. Announcements use the smaller 11 dimension, all other posts use 13.
-        if (post.isAnnouncement) {
-            binding.postHeader.tvPostInfo.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(R.dimen.text_size_11)
-            )
-        } else {
-            binding.postHeader.tvPostInfo.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(R.dimen.text_size_13)
-            )
-        }
+        val infoTextSizeRes =
+            if (post.isAnnouncement) R.dimen.text_size_11 else R.dimen.text_size_13
+        binding.postHeader.tvPostInfo.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            context.resources.getDimension(infoTextSizeRes)
+        )
     }
 
     private fun setUserInfo(post: Post) {
@@ -192,8 +184,8 @@
     }
 
     /**
-     * Each branch sets both root visibilities explicitly, because a recycled view may still hold
-     * the other layout's state.
+     * Both root visibilities are set explicitly on every bind, because a recycled view may still
+     * hold the other layout's state.
      */
     override fun bind(
         post: Post,
@@ -205,13 +197,12 @@
         super.bind(post, mentionClickListener, version, isCollapsed, viewPool)
         // Collapsed, announcement and feed posts all use the header-only layout. Only the
         // remaining posts get step, address, user and distance details.
-        if (isCollapsed || post.isAnnouncement || post.isFeed) {
-            binding.postHeader.root.visibility = View.VISIBLE
-            binding.postBody.root.visibility = View.GONE
+        val isHeaderOnly = isCollapsed || post.isAnnouncement || post.isFeed
+        binding.postHeader.root.isVisible = isHeaderOnly
+        binding.postBody.root.isVisible = !isHeaderOnly
+        if (isHeaderOnly) {
             setStepHeaderUserInfo(post)
         } else {
-            binding.postBody.root.visibility = View.VISIBLE
-            binding.postHeader.root.visibility = View.GONE
             setStepHeaderInfo(post)
             setStepAddress(post)
             setUserInfo(post)
